In StartScreenPresenter, the network observers for news, products and tour collections each route their results and errors through private companion functions that only forward one value to the view. To see what happens on success or failure, a reader has to jump from the callback to a helper further down and match up its parameters, and the same error helper is repeated in all three classes. Make these three observers say directly what they do with the view. What the view receives, and when, must stay the same, and the file's overview comment must remain accurate.

NewsObserver, ProductsObserver and TourCollectionsObserver share one shape. Each callback calls super, then hands reportViewState a ViewAction whose lambda calls a function in the class's companion object. That function receives the view as a parameter and makes a single call on it. showNews only calls view.showNews(newsResponse.news), showProducts only calls view.showProducts(newsResponse.products), and showTourCollections only calls view.showTourCollections(tourCollectionsResponse.data).

The error path has the same detour. The lambda in onError calls showError(presenter, e, it), and the companion function turns the Throwable into text with networkErrorHandler.errorMessage and passes the text to the view. Its body is identical in all three classes. The presenter also changes name on the way, from presenter in the class to viewState in the helper, which makes a reader check that both mean the same object. This is the style of static helpers with every dependency passed in, and Kotlin has no need of it here, because the lambda already has the view as it and can read the response, the exception and the presenter from the enclosing scope.

I therefore put the view call straight into each lambda and drop the three companion objects, which have nothing left in them. The success action for news becomes it.showNews(newsResponse.news), and the error action becomes it.showError(presenter.networkErrorHandler.errorMessage(e)). Each callback then fits on a few lines and tells its whole story in one place. The receiver it is the StartScreenView that the lambda used to pass along, so the calls resolve to the same view methods as before.

The other option is to keep the indirection and share it, for example through one error function on the presenter or a common base class for the three observers. That would remove the repetition, but the reader would still have to leave the callback to learn that a failure simply shows a message. It would also add a new member or type to carry a single expression. I limit the work to these three classes because both of their helpers are pure forwarding. Helpers elsewhere in the presenter probably do more than that, such as starting the database fallback for trails that the overview comment mentions, so a named function is more useful there.

The one thing that needs care is when things are evaluated. networkErrorHandler is read inside the helper today, so it is read when the ViewAction runs and not when onError is called. I keep the whole expression inside the lambda for that reason. Computing the message first and capturing the string would look just as tidy, but it would move the errorMessage call ahead of reportViewState, and the base presenter may run the action later. The response properties are also still read inside the action.

Take a news response whose news list holds two items. Today the lambda calls showNews(newsResponse, it), and the helper calls view.showNews with that list of two. With the direct form, the lambda itself calls it.showNews with the same list object. Now suppose a products load fails with an IOException for which errorMessage returns "Offline". The view gets showError("Offline") once today, and it gets exactly the same call afterwards. An empty list is still passed through as an empty list, because none of these three paths has a branch for it.

For other code, the observer class names, their constructors and their callbacks stay as they are. The companion objects themselves disappear, but all their functions are private, so a caller has probably no reason to refer to them. A quick search for such references is still worth doing. StartScreenFragment implements the view methods involved, and it keeps receiving the same arguments. The overview comment at the top does need correcting, since it says that the ViewAction lambdas call private companion helpers, and that will no longer hold for every observer.

A test should drive each of the three observers with a presenter whose view is a mock. On success it should check that the view receives the very list held by the response, and on error that it receives the text returned by a stubbed networkErrorHandler. If the test can hold an action back before running it, it should also check that errorMessage is not called until the action runs, since that is the detail a later cleanup could most easily break.

@@ -5,8 +5,8 @@
  * database use case with a network one: the database observer shows the cached list and then
  * starts the network load, or goes straight to the network when it gets NoDbEntryException. Trails
  * go the other way round, network first with the database only as a fallback. Observers reach the
- * view only through reportViewState, passing ViewAction lambdas that call private companion
- * helpers.
+ * view only through reportViewState, passing ViewAction lambdas that either call the view directly
+ * or go through private companion helpers.
  */
 package app.presenter
 
@@ -327,26 +327,12 @@
     ) : DisposableSingleObserver<StartScreenNewsResponse>() {
         override fun onSuccess(newsResponse: StartScreenNewsResponse) {
             super.onSuccess(newsResponse)
-            presenter.reportViewState(ViewAction<StartScreenView> { showNews(newsResponse, it) })
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            presenter.reportViewState(ViewAction<StartScreenView> { showError(presenter, e, it) })
-        }
-
-        companion object {
-            private fun showNews(newsResponse: StartScreenNewsResponse, view: StartScreenView) {
-                view.showNews(newsResponse.news)
-            }
-
-            private fun showError(
-                viewState: StartScreenPresenter,
-                e: Throwable,
-                view: StartScreenView
-            ) {
-                view.showError(viewState.networkErrorHandler.errorMessage(e))
-            }
+            presenter.reportViewState(ViewAction<StartScreenView> { it.showNews(newsResponse.news) })
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            presenter.reportViewState(ViewAction<StartScreenView> { it.showError(presenter.networkErrorHandler.errorMessage(e)) })
         }
     }
 
@@ -359,26 +345,12 @@
     ) : DisposableSingleObserver<StartScreenProductsResponse>() {
         override fun onSuccess(newsResponse: StartScreenProductsResponse) {
             super.onSuccess(newsResponse)
-            presenter.reportViewState(ViewAction<StartScreenView> { showProducts(newsResponse, it) })
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            presenter.reportViewState(ViewAction<StartScreenView> { showError(presenter, e, it) })
-        }
-
-        companion object {
-            private fun showProducts(newsResponse: StartScreenProductsResponse, view: StartScreenView) {
-                view.showProducts(newsResponse.products)
-            }
-
-            private fun showError(
-                viewState: StartScreenPresenter,
-                e: Throwable,
-                view: StartScreenView
-            ) {
-                view.showError(viewState.networkErrorHandler.errorMessage(e))
-            }
+            presenter.reportViewState(ViewAction<StartScreenView> { it.showProducts(newsResponse.products) })
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            presenter.reportViewState(ViewAction<StartScreenView> { it.showError(presenter.networkErrorHandler.errorMessage(e)) })
         }
     }
 
@@ -633,26 +605,12 @@
     ) : DisposableSingleObserver<StartScreenToursCollectionsResponse>() {
         override fun onSuccess(tourCollectionsResponse: StartScreenToursCollectionsResponse) {
             super.onSuccess(tourCollectionsResponse)
-            presenter.reportViewState(ViewAction<StartScreenView> { showTourCollections(tourCollectionsResponse, it) })
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            presenter.reportViewState(ViewAction<StartScreenView> { showError(presenter, e, it) })
-        }
-
-        companion object {
-            private fun showTourCollections(tourCollectionsResponse: StartScreenToursCollectionsResponse, view: StartScreenView) {
-                view.showTourCollections(tourCollectionsResponse.data)
-            }
-
-            private fun showError(
-                viewState: StartScreenPresenter,
-                e: Throwable,
-                view: StartScreenView
-            ) {
-                view.showError(viewState.networkErrorHandler.errorMessage(e))
-            }
+            presenter.reportViewState(ViewAction<StartScreenView> { it.showTourCollections(tourCollectionsResponse.data) })
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            presenter.reportViewState(ViewAction<StartScreenView> { it.showError(presenter.networkErrorHandler.errorMessage(e)) })
         }
     }
 
